Meeting pushes for the same meeting can overtake each other in this service, and the newest push does not always win. If a "delete" push arrives while a fetch for that meeting is still waiting for its answer, the late answer puts the deleted meeting back in the list table and broadcasts it again. Two fetches for one meeting can also be answered out of order, so older meeting info overwrites newer. Each meeting's pushes should take effect in the order they arrived. A meeting should still be announced as created even when a later "update" answer is the one that stores it.

The service handles one push per start command and lets several fetches run at once. A "delete" push removes the row immediately through JzhChatUtil.deleteMeetingById and never touches the network. Every other push that names a meeting increments pending and sends a YBT_JzhGetMeetingInfoRequest whose tag carries the meetingId and the opera_type. When an answer arrives, onSuccessResult reads those two values back from the tag. If resultCode is 1 and meeting data is present, it writes the row through saveMeeting and broadcasts. Nothing in that path asks whether some later push for the same meeting has already taken effect.

That gap matters because the two kinds of push act on different timelines. A delete takes effect at once, while a fetch takes effect only when its answer comes back. Say an "update" push for meeting A is sent, and a "delete" push for A arrives before the answer. The row is deleted and pending stays at 1. The answer then reaches onSuccessResult. isMeetingAlreadyExists is false, so saveMeeting inserts a fresh row with an unread count of 0, and the service sends jzhMeetingMemberChange carrying a dataj that JzhChatUtil.getMeetingInfo has just read back. The deleted meeting comes back, and the open screens are told about it.

The same thing can happen between two fetches. Pushes "update" (1) and "update" (2) for A are both in flight, and the server answers 2 before 1. Today 2 is stored and then 1 overwrites it, so the table keeps the older state. Answers from separate requests have no guaranteed order, so the code has to sort this out itself. The tag is the natural place for that, because it already exists to tell one push's result apart from another's.

My plan is to give every push that names a meeting a number from a counter that only grows, and to send that number in the tag as a third string. For each meeting the service remembers the number of the latest push whose effect is already in the table. That is either a delete, which counts as soon as it runs, or a fetch whose answer was stored. A successful answer is stored only if its number is above that remembered value. When it is stored, its own number becomes the new value. A delete puts its own number there, which makes every answer to a fetch sent before it stale.

I considered a simpler rule: apply only the answer to the latest push for the meeting. I decided against it because failures break it. Suppose "new" (1) and "update" (2) are in flight, 2 fails, and 1 succeeds. Under "latest only", answer 1 would be dropped and the meeting would never be stored. With the "latest effect already applied" rule, answer 1 is still newer than anything in the table, so it gets stored. A failed fetch changes nothing and blocks nothing. onFailResult can stay as it is: it decrements pending and calls stopIfIdle.

Dropping stale answers causes one new problem. Suppose "new" (1) and "update" (2) are pending and 2 is answered first. Answer 2 is stored and goes out as a member-change broadcast, and answer 1 is then stale and dropped. The createNewJzhMeeting broadcast that the "new" push stood for would never be sent. Screens that depend on it would get a member-change for a meeting they never heard of.

To avoid that, the service also keeps a set of meetings with a "new" push whose creation broadcast has not gone out. A meeting joins the set when its "new" fetch is sent and leaves it when a delete for it runs. When an answer is stored, the meeting is taken out of the set. The broadcast is createNewJzhMeeting if the meeting was in the set or if the push type is "new". Otherwise it stays jzhMeetingMemberChange with type "update" and the dataj read back after saving, as it is today. A plain "update" for a meeting with no pending "new" behaves exactly as before.

I also considered deciding the broadcast from whether the row existed before saveMeeting ran. That would change what a lone "update" for an unknown meeting broadcasts today. The set keeps that behaviour and only redirects the case this change creates.

If a "new" fetch fails and nothing else is pending for that meeting, its entry stays in the set until the service goes idle. Any later "update" answer that arrives before then announces the meeting as created. That seems right, because the creation was never announced.

The service needs a way to forget both structures, or they would grow for as long as it lives. When pending reaches 0, no answer is outstanding, so no future answer can be compared against the old numbers. stopIfIdle already tests exactly that condition, so it clears the map and the set just before stopSelf. Clearing them is safe for a delete that runs while nothing is pending. Its entry is only there to block earlier fetches, and there are none at that point. The counter itself is not reset, so numbers handed out later are always larger anyway.

Walking through the examples with the new lines: "update" (1) then "delete" (2) for A. The delete stores 2 for A. Answer 1 compares 1 ≤ 2, so it is stale: the table is untouched, nothing is broadcast, pending drops to 0, and the service stops. With "update" (1) and "update" (2) answered in the order 2, 1, answer 2 is stored and records 2. Answer 1 compares 1 ≤ 2 and is dropped. With "new" (1), "delete" (2) and "new" (3), answer 1 is dropped. Answer 3 is stored and broadcast as createNewJzhMeeting, because A was added to the set again when push 3 was sent.

A stale answer still decrements pending and still reaches stopIfIdle, so the counting described in the comment on pending holds unchanged. The tag is a String[], so I keep that type and append the number as a decimal string. onSuccessResult parses it with Integer.parseInt. Every tag it receives comes from onStartCommand in this file, so the third element is always there and always numeric. PushUtil starts the service with the same extras as before, and the request body and the stored columns do not change. Only java.util imports are needed.

The comments need updating too. The header describes what onStartCommand and onSuccessResult do, the class Javadoc lists what each push type causes, and the comment above the broadcast choice says only "new" announces creation. All three need the new ordering rule. So does the comment explaining the tag.

A test should cover several sequences. First, a delete that lands between a fetch and its answer, checking that no row and no broadcast follow. Second, two fetches answered in reverse order, checking that the later push's data is what remains. Third, "new" then "update" answered update-first, checking for exactly one createNewJzhMeeting and no resurrection by the late "new" answer. Fourth, a failed later fetch followed by a successful earlier one, checking that the earlier answer is still stored. Finally, the service should stop only after the last of these answers.

@@ -1,9 +1,11 @@
 /*
  * Handles one meeting push per start command and can have several running at once. onStartCommand
- * reads meetingId and opera_type, deletes the meeting locally for "delete", and otherwise sends a
- * meeting-info request tagged with both values. onSuccessResult recovers those values from the
- * tag, writes the row through saveMeeting and broadcasts, while onFailResult only counts down. The
- * pending field is the shared state that decides when stopIfIdle may stop the service.
+ * reads meetingId and opera_type, numbers the push, deletes the meeting locally for "delete", and
+ * otherwise sends a meeting-info request tagged with both values and the number. onSuccessResult
+ * recovers them from the tag, drops a result that a later delete or an already stored later result
+ * for the same meeting supersedes, and otherwise writes the row through saveMeeting and
+ * broadcasts, while onFailResult only counts down. The pending field decides when stopIfIdle may
+ * stop the service; appliedSeq and unannouncedNew keep each meeting's pushes in arrival order.
  */
 package cn.solvitia.nm.app.activity.jzh.service;
 
@@ -20,12 +22,20 @@
 import cn.solvitia.nm.app.http.bean.HttpResultBase;
 import cn.solvitia.nm.app.http.bean.ResultInterface;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 推送后同步会议信息: started by the meeting pushes with extras meetingId and opera_type.
  * "new" and "update" fetch the meeting (API_GETMEETINGINFO), store its row in
  * JZH_LIST_PAGE_TABLE and tell the open screens: "new" broadcasts createNewJzhMeeting, "update"
  * broadcasts jzhMeetingMemberChange (type "update", the stored row as dataj). "delete" drops the
- * local row. The service stops when no fetch is pending.
+ * local row. Pushes for one meeting take effect in arrival order: an answer that comes after a
+ * later delete, or after a later push's answer was stored, is ignored, and a created meeting is
+ * still announced as created when a later "update" answer stores it first. The service stops when
+ * no fetch is pending.
  */
 public class pushGetMeetingInfoService extends Service implements ResultInterface {
 
@@ -37,6 +47,25 @@
 	 * and stopSelf runs.
 	 */
 	private int pending = 0;
+
+	/**
+	 * Numbers every push that names a meeting, in arrival order, so a result can be compared with
+	 * later pushes for the same meeting.
+	 */
+	private int lastSeq = 0;
+
+	/**
+	 * Per meeting, the number of the latest push whose effect is already in the table: a delete, or
+	 * a fetch whose result was stored. A result numbered at or below it is stale. Example: "update"
+	 * (1) then "delete" (2) for meeting A puts 2 here, so the answer to 1 is dropped.
+	 */
+	private final Map<String, Integer> appliedSeq = new HashMap<String, Integer>();
+
+	/**
+	 * Meetings with a "new" push whose createNewJzhMeeting broadcast has not gone out yet, so a later
+	 * "update" result that supersedes it still announces the meeting as created.
+	 */
+	private final Set<String> unannouncedNew = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,16 +80,23 @@
 			stopIfIdle();
 		} else if ("delete".equals(operaType)) {
 			JzhChatUtil.deleteMeetingById(this, meetingId);
+			// Answers to fetches sent before this delete must not bring the meeting back.
+			appliedSeq.put(meetingId, ++lastSeq);
+			unannouncedNew.remove(meetingId);
 			stopIfIdle();
 		} else {
 			// The count is raised before sending, so each decrement in a callback always has a
 			// matching increment.
 			pending++;
+			int seq = ++lastSeq;
+			if ("new".equals(operaType)) {
+				unannouncedNew.add(meetingId);
+			}
 			YBT_JzhGetMeetingInfoRequest request = new YBT_JzhGetMeetingInfoRequest(this,
 					REQUEST_CODE_GETMEETINGINFO, meetingId);
-			// The tag carries this push's values to the callback, because other fetches may be in
-			// flight and no field can say which push a result belongs to.
-			request.setTag(new String[] { meetingId, operaType });
+			// The tag carries this push's values and number to the callback, because other fetches
+			// may be in flight and no field can say which push a result belongs to.
+			request.setTag(new String[] { meetingId, operaType, String.valueOf(seq) });
 			request.setIcallback(this);
 			request.sendRequest("post", false);
 		}
@@ -69,6 +105,9 @@
 
 	private void stopIfIdle() {
 		if (pending <= 0) {
+			// With nothing in flight no later result can be stale, so the bookkeeping starts over.
+			appliedSeq.clear();
+			unannouncedNew.clear();
 			stopSelf();
 		}
 	}
@@ -79,15 +118,23 @@
 		String[] tag = (String[]) result.getTag();
 		String meetingId = tag[0];
 		String operaType = tag[1];
+		int seq = Integer.parseInt(tag[2]);
 		YBT_JzhGetMeetingInfoResult re = (YBT_JzhGetMeetingInfoResult) result;
-		// Any other resultCode, or missing meeting data, leaves the table and the screens as they
-		// were.
-		if (re.datas.resultCode == 1 && re.datas.getMeetingData() != null) {
+		// A result numbered at or below a delete or an already stored result for the same meeting is
+		// stale: storing it would undo that later change.
+		Integer applied = appliedSeq.get(meetingId);
+		boolean stale = applied != null && seq <= applied;
+		// A stale result, any other resultCode, or missing meeting data, leaves the table and the
+		// screens as they were.
+		if (!stale && re.datas.resultCode == 1 && re.datas.getMeetingData() != null) {
+			appliedSeq.put(meetingId, seq);
 			saveMeeting(meetingId, re.datas.getMeetingData());
 			Intent intent = new Intent();
-			// Only "new" announces a created meeting; "update" and any unknown type that reaches
-			// here send the member-change broadcast.
-			if ("new".equals(operaType)) {
+			// "new", or a result that supersedes a "new" not yet announced, announces a created
+			// meeting; otherwise "update" and any unknown type that reaches here send the
+			// member-change broadcast.
+			boolean announceNew = unannouncedNew.remove(meetingId);
+			if (announceNew || "new".equals(operaType)) {
 				intent.setAction("android.intent.action.createNewJzhMeeting");
 			} else {
 				intent.setAction("android.intent.action.jzhMeetingMemberChange");
